The provider's latitude and longitude arrive as text, and the only way to use them as numbers is to parse them at each call site. A missing, empty or malformed coordinate then crashes the screen. The provider's details should offer numeric coordinates that signal "no position" instead of throwing.

Today `DataBean` keeps `lat` and `lng` as Strings and only hands them back raw through `getLat` and `getLng`. The comment on those fields already says that parsing a null or empty one to a double throws. That is the weakness: every screen that wants to place the provider on a map has to call `Double.parseDouble` itself. A reply with `lat` absent gives a NullPointerException. A reply with `lat` set to "" or to something like "abc" gives a NumberFormatException. The bean is the single place that knows these values are coordinates, so the parsing belongs here.

I considered changing the fields to double. That would alter how the reply maps onto the object and how the Serializable form looks, and it would break `getLat` and `getLng`, which callers may rely on as Strings. Instead I keep the String fields and getters untouched and add numeric accessors beside them. These go through one private helper that returns `Double.NaN` when the text is null, not a number, or infinite. NaN is a better signal than 0, because 0,0 is a real point on the map and would silently misplace the provider. The field comment has to change, because it will no longer be true that the bean leaves callers only a throwing parse.

There are a few edge cases. `Double.parseDouble` already trims surrounding whitespace, so " 39.9 " parses to 39.9, while a blank string throws NumberFormatException and becomes NaN. The texts "Infinity" and "NaN" parse without error, so I turn an infinite result into NaN. A "NaN" text simply stays NaN. I do not check the range of latitude or longitude, since that is a separate question from being unparseable. Callers test the result with `Double.isNaN` before using it.

Under the present code, parsing `lat` = null throws, and `lat` = "" throws. With the new accessor, null gives NaN, "" gives NaN, "abc" gives NaN and "116.40" gives 116.4. A test should pin down exactly these cases for both latitude and longitude, plus "Infinity" giving NaN.

@@ -39,7 +39,8 @@
         private int goodsCount;
         private int isCollect;
         /**
-         * Coordinates are Strings; parsing a null or empty one to a double throws.
+         * Coordinates are Strings; getLatValue and getLngValue parse them and give
+         * Double.NaN for a missing or malformed value instead of throwing.
          */
         private String lat;
         private String lng;
@@ -99,6 +100,26 @@
             return lng;
         }
 
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
